A page that sends more than one request through post cannot tell which request a reply belongs to. Every reply lands in the same onResponse with only the unwrapped JSON, so a page has to guess from the content whether it is looking at, say, the address list or the result of a save. Pages need to learn the method name that produced each reply. Pages that override only the current onResponse must keep working unchanged and receive exactly what they receive today.

Today post builds one ResponseHandler the first time it is called and keeps it in the private handler field. Every later request on the same page reuses that object. Its onSuccess unwraps the "response" key and calls onResponse(JSONObject). Nothing in that path remembers which method string was passed to post, and the field comment says so openly: all replies of one page arrive in the same onResponse and must be told apart by their content.

That is the gap. A page such as the address screen posts "getAddress". If it later posts a second request, for example to delete or save an address, both replies reach the same override carrying only "code", "msg" and "data". The page then has to sniff the shape of "data" or keep its own "last request" flag. Such a flag breaks as soon as two requests overlap, because the replies may come back in either order.

The information the page needs is already at hand when post runs, since method is its first argument. It only has to travel with the reply. The simplest carrier is the handler itself. If each call to post makes its own anonymous ResponseHandler, that handler can capture method and pass it on. A single shared handler cannot do this, because it has no way to know which call it is answering.

This also sheds the lazily built shared handler. I also think it is probably risky to reuse one loopj response handler across requests that can be in flight at the same time, because such handlers tend to keep per-request state. I have not confirmed that for this ResponseHandler subclass, so it is not the reason for the change, only a likely side benefit. The handler field is private, so no subclass can depend on it, and it can go together with its comment.

To carry the name to subclasses, I add a second onResponse that takes the method name and the unwrapped object. It declares the same two checked exceptions as the existing one. Its default body simply forwards to onResponse(JSONObject). The post handler calls the two-argument version. A page that overrides only the one-argument method therefore gets the same object at the same moment as before. A page that needs to tell replies apart overrides the two-argument method and switches on method.

I considered the alternative of changing the signature of onResponse(JSONObject) itself. Subclasses override it today, some with the full throws clause and some throwing only JSONException, so changing it would break every one of them. An overload keeps them compiling. One that throws fewer exceptions remains a valid override of the one-argument method. I also considered letting post take an arbitrary tag object. That is a new overload of post and more than what is needed, because the method name already identifies the request, and every existing caller passes a distinct literal.

The error path stays as it is. If "response" is missing, or either onResponse throws JSONException or NameNotFoundException, the exception is printed and the reply is dropped. Whichever onResponse the page overrides, an exception from it propagates out of the two-argument call into the same catch. I only adjust the comment there so it no longer implies a single override.

The anonymous class now reads method from post's parameter list, and this code uses multi-catch, so it is Java 7 style. Java 7 does not allow capturing a parameter in an anonymous class unless it is declared final, so method becomes a final parameter. That does not change the signature that callers see. Calls like post("getAddress", new RequestParams()) compile exactly as before.

Take the address screen as an example. It calls post("getAddress", new RequestParams()), and the server answers with a body whose "response" is {"code":..., "msg":..., "data":...}. With the present lines, the shared handler unwraps that and calls onResponse with the inner object. With the new lines, a fresh handler unwraps it and calls onResponse("getAddress", inner). Since the address page does not override the two-argument method, the default forwards inner to the page's onResponse(JSONObject). The page sees the identical object.

Now take a page that posts "getAddress" and then, before that answer arrives, posts a second method. Under the present code both replies reach onResponse(JSONObject) in arrival order, with no label. Under the new code, if the page overrides onResponse(String, JSONObject), each call carries its own label, "getAddress" or the other name, whatever the arrival order. That is exactly the distinction that is missing now.

Several comments have to follow the change. The header comment at the top describes one lazily built ResponseHandler and a single onResponse. The Chinese Javadoc on post says the result goes to onResponse. The doc on the one-argument onResponse says it is empty by default and that subclasses override it. I update the header and the post doc. I also extend the one-argument doc to say it is reached through the two-argument method unless that is overridden. The handler field comment disappears with the field.

A test should pin down a few things. A subclass overriding only onResponse(JSONObject) still receives the unwrapped object for a successful post. A subclass overriding onResponse(String, JSONObject) receives the exact string that was passed to post. Two posts with different method names deliver their own names even when the replies are fed in reverse order. A reply without a "response" key still reaches neither override.

@@ -1,7 +1,9 @@
 /*
- * Base for the app's activities. Every server call made with post goes through one lazily built
- * ResponseHandler, and the unwrapped "response" object is passed to onResponse, which subclasses
- * override. The one-argument startActivity is intercepted: if the target class carries
+ * Base for the app's activities. Every server call made with post gets its own ResponseHandler,
+ * and the unwrapped "response" object is passed to onResponse together with the method name that
+ * was requested; subclasses override either onResponse(String, JSONObject) to tell replies apart
+ * by method, or onResponse(JSONObject) when the page sends only one kind of request. The
+ * one-argument startActivity is intercepted: if the target class carries
  * @CAuthority(needlogin = true) and the login id is empty, the user is sent to LoginActivity
  * instead. It also closes the page on the action bar's home button and can log lifecycle
  * callbacks. app is set in onCreate and read by startActivity, so subclasses must call
@@ -40,11 +42,6 @@
      * Application instance cast to AppDelegate in onCreate; it is null before that.
      */
     protected AppDelegate app;
-    /**
-     * Created on the first post and reused for every later request. All replies of one page
-     * therefore arrive in the same onResponse and must be told apart by their content.
-     */
-    private ResponseHandler handler;
     private boolean showLifeCircle;
 
     @Override
@@ -58,31 +55,41 @@
     }
 
     /**
-     * 请求接口，返回的 "response" 交给 onResponse.
+     * 请求接口，返回的 "response" 连同接口名 method 交给 onResponse(String, JSONObject).
      */
-    protected void post(String method, RequestParams params) {
-        if (handler == null) {
-            handler = new ResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    super.onSuccess(statusCode, headers, response);
-                    try {
-                        // The server wraps the payload under "response". If that key is missing,
-                        // or onResponse throws, the exception is printed and the reply is dropped
-                        // with no message to the user.
-                        onResponse(response.getJSONObject("response"));
-                    } catch (JSONException | PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+    protected void post(final String method, RequestParams params) {
+        // Each request gets its own handler, so the reply keeps the name of the method that asked
+        // for it, even when several requests of one page are in flight at once.
+        ResponseHandler handler = new ResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                try {
+                    // The server wraps the payload under "response". If that key is missing,
+                    // or either onResponse throws, the exception is printed and the reply is
+                    // dropped with no message to the user.
+                    onResponse(method, response.getJSONObject("response"));
+                } catch (JSONException | PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
                 }
-            };
-        }
+            }
+        };
         EHttpClient.post(method, params, handler);
     }
 
     /**
+     * Called with the method name given to post and the unwrapped object. By default it hands the
+     * object to onResponse(JSONObject), so pages that override only that one keep working; pages
+     * that send more than one request override this one to tell the replies apart by method.
+     */
+    protected void onResponse(String method, JSONObject response) throws JSONException, PackageManager.NameNotFoundException {
+        onResponse(response);
+    }
+
+    /**
      * Empty by default; subclasses override it to read "code", "msg" and "data" from the unwrapped
-     * object.
+     * object. It is reached through onResponse(String, JSONObject) unless a subclass overrides that
+     * method without calling super.
      */
     protected void onResponse(JSONObject response) throws JSONException, PackageManager.NameNotFoundException {
     }
